The public orientation readers in ExifOrientation carry more ceremony than they need. Each one has a throwaway local, and the byte-array reader closes an in-memory stream inside its own try/catch that can never do anything useful. The bodies should be leaner, with every caller getting exactly the same result.

Today the String, InputStream and FileDescriptor overloads follow the same pattern. Each builds an ExifInterface into a local named exifInterface and then passes that local to the package-level readOrientation(ExifInterface), all inside a catch of Throwable that prints the error and falls back to 0. The local adds nothing. The byte-array overload is noisier still. It wraps the data in a ByteArrayInputStream, stores the delegated result in orientation, then closes the stream in a separate try/catch of IOException before returning. Closing a ByteArrayInputStream has no effect and its close never throws in practice, so that block and the IOException import exist only for form's sake.

I considered a shared helper that takes some kind of factory for the ExifInterface, so that a single catch serves all three constructors. Without lambdas, each overload would need an anonymous class, and the file would grow instead of shrink. Collapsing each body to a single return inside the existing try keeps the familiar catch-and-return-0 shape and the file's style. It removes the real clutter instead of moving it around.

Behaviour must not move at all. Any Throwable from a constructor or from getAttributeInt still lands in the same catch, is printed, and yields 0. A null byte array still returns 0 before anything is read. Non-null bytes still go through the InputStream overload, so the doc comment about the API 24 constructor stays true. I will add a sentence there saying the in-memory stream is deliberately left unclosed. The IOException import becomes unused and goes. Callers keep the same signatures: the byte-array decoder passes data, the file decoder passes a path, and the URI decoder passes a stream or a file descriptor. A test should pin that a null array gives 0, and that a JPEG byte array tagged ORIENTATION_ROTATE_90 gives 90.

For example, a path to a JPEG whose tag is ORIENTATION_ROTATE_180 gives 180 before and after. A byte array holding garbage leaves the ExifInterface in the stream overload without an orientation tag, so the tag defaults to ORIENTATION_NORMAL and it returns 0. Before, the byte-array overload then closed the stream and returned that 0. Now it returns the 0 directly.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class ExifOrientation {
@@ -22,8 +21,7 @@
 
     public static int readOrientation(String imagePath) {
         try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-            return readOrientation(exifInterface);
+            return readOrientation(new ExifInterface(imagePath));
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -33,8 +31,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static int readOrientation(InputStream inputStream) {
         try {
-            ExifInterface exifInterface = new ExifInterface(inputStream);
-            return readOrientation(exifInterface);
+            return readOrientation(new ExifInterface(inputStream));
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -44,8 +41,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static int readOrientation(FileDescriptor fd) {
         try {
-            ExifInterface exifInterface = new ExifInterface(fd);
-            return readOrientation(exifInterface);
+            return readOrientation(new ExifInterface(fd));
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -54,20 +50,14 @@
 
     /**
      * A null array returns 0 without reading. The bytes go through the stream overload, so this
-     * path also depends on the API 24 constructor.
+     * path also depends on the API 24 constructor. The in-memory stream holds no resource, so it
+     * is not closed.
      */
     public static int readOrientation(byte[] imageData) {
         if (imageData == null) {
             return 0;
         }
-        InputStream inputStream = new ByteArrayInputStream(imageData);
-        int orientation = readOrientation(inputStream);
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return orientation;
+        return readOrientation(new ByteArrayInputStream(imageData));
     }
 
     // Maps the EXIF orientation tag to a rotation in degrees
